After the flash is switched on and the scanner is left, by pausing the screen or losing the preview surface, the torch goes off but the flash button still shows as on. On return the user needs two taps to light it. The button should show the flash's real state.

The flash button is a CheckBox whose FlashCheckedListener probably switches the torch to match the checked state. Two paths turn the torch off without touching the button. In onPause, CameraManager.getInstance().closeDriver() closes the camera, and with it, probably, the torch. In surfaceDestroyed, CameraManager.getInstance().setTorchEnabled(false) is called directly while the camera is still open. In both cases flashCheckBox keeps its checked state.

Here is an example. The user checks the flash, the torch lights, and then the user leaves and comes back. Today the button still reads on while the torch is dark. The first tap unchecks it and asks for the torch to go off, which it already is, so only a second tap lights it. With the fix, the button reads off on return and one tap lights the torch.

I want one private helper that shows the button as off, called from both places. It must not fire the listener. Calling setChecked(false) with the listener attached would probably send another torch request into a camera that closeDriver has just shut, which is worse than the stale button. So the helper detaches the listener, unchecks the box, and attaches a new FlashCheckedListener built the same way onCreateView builds it. I considered having the listener ignore closed cameras instead, but that class lives elsewhere, and the fix belongs where the torch is turned off.

The flash control is optional in custom layouts, so the helper does nothing when flashCheckBox is null. It also does nothing when the box is already unchecked. In surfaceDestroyed the call sits inside the branch that runs only while the camera is open, next to setTorchEnabled(false). When onPause has already closed the camera first, which is the usual order, the onPause call has already reset the button. The existing comment there about turning the torch off stays accurate. A test should check the flash box, run onPause, and assert that the box is unchecked and that the listener did not fire during the reset.

@@ -251,6 +251,8 @@
         }
 
         CameraManager.getInstance().closeDriver();
+        // Closing the camera turns the torch off, so the flash button must show it as off too.
+        resetFlashButton();
     }
 
     @Override
@@ -385,7 +387,20 @@
                 CameraManager.getInstance().getPreviewCallback().requestPreviewFrame(null, 0);
                 CameraManager.getInstance().getAutoFocusCallback().requestAutoFocus(null, 0);
                 CameraManager.getInstance().setTorchEnabled(false);
-            }
+                resetFlashButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the flash button as off without calling its listener, so the torch is not toggled
+     * again while the camera is closing.
+     */
+    private void resetFlashButton() {
+        if (flashCheckBox != null && flashCheckBox.isChecked()) {
+            flashCheckBox.setOnCheckedChangeListener(null);
+            flashCheckBox.setChecked(false);
+            flashCheckBox.setOnCheckedChangeListener(new FlashCheckedListener(CaptureFragment.this));
         }
     }
 
